Users often want a new terminal access protocol template that is nearly identical to an existing one, for example the same settings under a different name, or with one port changed. Today the only way is to read the whole template, strip its key and time stamps by hand, rename it and insert it. A leftover uuid or time field makes the insert fail or get rejected. The template DAO should offer a way to duplicate an existing template under a new, unused name, optionally changing some fields. The new template should get its own uuid and creation time.

The DAO can read one template by uuid through getTerminalAccessTemplateById and can insert one through addTerminalAccessTemplate, but nothing joins them. A caller that wants a copy has to get the source map, remember that its key is still uuid (this class never renames it back to id), take that key out, take out whatever time columns came back, set a new name, and then insert. If the caller forgets the uuid, addTerminalAccessTemplate sees a non-empty value, runs ValidUtil.checkUuid on it and tries to insert a row with the source's key. That insert probably collides with the existing row, and the DAO then returns an empty map. If updatetime came back from the read, it goes into the insert as an old time stamp next to a fresh createtime. None of that is hard, but it belongs in the template DAO rather than in each service that needs it.

I want one public operation: copy the template with a given uuid under a new name, with an optional map of fields to change on the copy. It returns the same thing that addTerminalAccessTemplate returns, the new uuid and createtime, and it throws ServiceException when it cannot do the job. Throwing follows the style of addTerminalAccessTemplate, which already throws for empty data and invalid attributes. It does not follow the read and update methods, which return empty maps, because a copy is an insert and callers of the insert already handle the exception.

The building blocks are in the class already. getTerminalAccessTemplateById with a null attribute list selects every field in DBConstant's template attribute list and lowercases the keys. The comment on addTerminalAccessTemplate says uuid has to be in that attribute list, so the read gives back the source's uuid along with its other columns. addTerminalAccessTemplate then does exactly what a copy needs once the key is gone: it maps id to uuid, generates a uuid when none is present, checks every key against the attribute list, and stamps createtime in whole seconds. So the copy only has to build the data map and hand it over. Nothing about ids, validation or time is reimplemented.

The map is built from the source by leaving out four keys: id, uuid, createtime and updatetime. These four go into a private list next to the time constants. The list is declared after UPDATE_TIME so it does not refer to constants declared further down. I include id even though the read probably never returns it, because an override map could carry it, and replaceMapID2UUID inside the insert would turn it into a uuid. A copy should never pick its own key that way. Leaving out uuid makes the insert take the branch where the value is missing, since String.valueOf turns the absent key into the text null, and so a fresh uuid is generated. Leaving out the two time keys means createtime is set by the insert as usual and updatetime stays unset on a row that has never been updated.

Source columns whose value is null are not copied. The read returns every selected column, and copying an explicit null would make the insert write NULL where the table might have a default. Skipping nulls leaves the new row exactly as an insert without those fields would have made it. Overrides are different: if a caller puts a key with a null value into the override map, that is a deliberate choice, so it is copied as given.

Overrides are applied after the source fields, so they win. The new name is put in last, so it wins over both the source name and any name in the overrides. Override keys in the excluded list are ignored rather than rejected. Throwing for them would be defensible, but the caller's intent (a new template) is clear, and silently keeping the generated uuid is the safer reading. Any other unknown key is still caught by the attribute check in addTerminalAccessTemplate and ends in "input attr is invalid!". The caller's override map is only read, never changed, because the new data goes into a fresh HashMap. That matters because addTerminalAccessTemplate mutates the map it receives.

The name key needs a constant. The mapper selects and counts by name, and InvService passes vo.getName() into checkTemplateNameExist and getTerminalAccessTemplateByName, so the column is probably called name and is probably in the attribute list. The insert's attribute check would reject the copy if it were not, so a test should confirm it. I add NAME = "name" and ID = "id" next to UUID.

The name is checked before anything else. An empty or null newName throws at once, because checkTemplateNameExist treats an empty name as not existing and would let it through. A name that is already taken throws as well. This mirrors what InvService already does before it calls addTerminalAccessTemplate. Asking for the source's own name is just a taken name, so copying a template onto its own name fails the same way. The check and the insert are two separate mapper calls, so two concurrent copies with the same new name can both pass the check. That race already exists in the present add flow, and I note it in a comment rather than pretend the check is atomic.

The source lookup comes next. getTerminalAccessTemplateById returns an empty map for an empty uuid or for invalid attributes, and the mapper probably returns nothing for an unknown uuid. After lowercasing that comes back as null or empty. The copy treats both as "source template is not found!". I do not call ValidUtil.checkUuid on the source uuid, because the lookup already handles both empty and unknown values.

Here is an example. The source row has uuid "a1", name "ssh-default", port 22, a null description and createtime 1700000000. A caller copies it as "ssh-lab" with no overrides. Under the present lines there is no such call. The caller would pass the raw read result with a changed name to addTerminalAccessTemplate, which would keep "a1", pass checkUuid if "a1" has the right form, and insert a second row with key "a1". That probably fails and gives an empty map. Under the new lines the data handed to the insert is just name "ssh-lab" and port 22. The insert adds a generated uuid and the current time in seconds and returns those two values.

A second example uses the same source, with newName "ssh-lab" and overrides of port 2222 and uuid "b2". The uuid override is dropped, port becomes 2222 and name is "ssh-lab". The result is again a generated uuid and createtime. With the override key "Port" instead, it is kept as written, and the attribute check in the insert probably rejects it with ServiceException "input attr is invalid!", because the attribute list is probably lowercase. I do not lowercase override keys. Merging them silently could hide a typo.

I add two public methods: one with the override map and a short form that passes null for it. Neither is added to ITerminalAccessProtocolTemplateDao, since only this class is in scope. Callers that hold the concrete TerminalAccessProtocolTemplateDao, as InvService and NeMgrService do, can call them directly. None of the existing methods change, so the lines in InvService and NeMgrService keep compiling and return what they return now. The file header gets a sentence about the copy so that the description of the class stays complete.

Tests should cover these cases: a copy returns a new uuid different from the source and a createtime; the data passed to addOneTemplate has no uuid from the source, no id, no updatetime, no null source columns, and carries the new name; overrides replace source values, while override keys for uuid, id and time stamps are ignored; an empty name, a taken name and a missing source each throw ServiceException before addOneTemplate is called; an unknown override key throws from the attribute check; and the caller's override map is unchanged afterwards.

@@ -4,7 +4,9 @@
  * DBConstant's template attribute list, rename id to uuid in the caller's map, and stamp
  * createtime or updatetime in whole seconds. Unlike the parameter DAO, results here keep the key
  * as uuid and never rename it back to id. Name-based methods list templates by name and check
- * whether a name is already taken.
+ * whether a name is already taken. A copy method inserts a new template under a new, unused name
+ * from an existing template's fields, leaving out its id, uuid and time stamps, and may take
+ * field overrides.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.dao.impl;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 public class TerminalAccessProtocolTemplateDao extends IBaseDao<TerminalAccessProtocolTemplateMapper> implements
     ITerminalAccessProtocolTemplateDao {
     private static final String UUID = "uuid";
+    private static final String ID = "id";
+    /**
+     * 模板名称
+     */
+    private static final String NAME = "name";
     /**
      * 创建时间
      */
@@ -46,6 +54,10 @@
      * 更新时间
      */
     private static final String UPDATE_TIME = "updatetime";
+    /**
+     * 复制模板时不沿用的字段
+     */
+    private static final List<String> NON_COPY_ATTRS = Arrays.asList(ID, UUID, CREATE_TIME, UPDATE_TIME);
     /**
      * 时间字段 毫秒转秒
      */
@@ -174,6 +186,52 @@
     }
 
     /**
+     * 以已有终端接入协议模板为源，复制出一个新名称的模板
+     *
+     * @param sourceUuid 源模板uuid
+     * @param newName    新模板名称
+     * @return 执行结果，包含新模板uuid和创建时间
+     * @throws ServiceException 名称为空、名称已存在或源模板不存在时抛出
+     */
+    public Map<String, Object> copyTerminalAccessTemplate(String sourceUuid, String newName) throws ServiceException {
+        return copyTerminalAccessTemplate(sourceUuid, newName, null);
+    }
+
+    /**
+     * 以已有终端接入协议模板为源，复制出一个新名称的模板，并可覆盖部分字段
+     *
+     * @param sourceUuid 源模板uuid
+     * @param newName    新模板名称
+     * @param overrides  需要覆盖的字段，可为空
+     * @return 执行结果，包含新模板uuid和创建时间
+     * @throws ServiceException 名称为空、名称已存在、源模板不存在或字段非法时抛出
+     */
+    public Map<String, Object> copyTerminalAccessTemplate(String sourceUuid, String newName,
+        Map<String, Object> overrides) throws ServiceException {
+        // The name is checked before the source is read, so an empty or taken name never reaches
+        // the insert. The check and the insert are separate calls and are not atomic.
+        if (StringUtils.isEmpty(newName)) {
+            LOGGER.error("copy template name is empty!");
+            throw new ServiceException("copy template name is empty!");
+        }
+        if (checkTemplateNameExist(newName)) {
+            LOGGER.error("copy template name already exists!");
+            throw new ServiceException("copy template name already exists!");
+        }
+        // All template fields are read, with keys lowercased, as the base of the new template.
+        Map<String, Object> source = getTerminalAccessTemplateById(sourceUuid, null);
+        if (source == null || source.isEmpty()) {
+            LOGGER.error("source template is not found!");
+            throw new ServiceException("source template is not found!");
+        }
+        Map<String, Object> copyData = buildCopyData(source, overrides);
+        // The new name always wins over the source name and any name in the overrides.
+        copyData.put(NAME, newName);
+        // The insert generates a new uuid, validates every key and stamps createtime.
+        return addTerminalAccessTemplate(copyData);
+    }
+
+    /**
      * 根据终端接入协议模板uuid获取相关信息
      *
      * @param uuid     终端接入类型模板uuid
@@ -218,4 +276,30 @@
             return false;
         }
     }
+
+    /**
+     * 组装复制模板的数据：沿用源模板字段，再应用覆盖字段，主键和时间字段均不沿用
+     *
+     * @param source    源模板数据
+     * @param overrides 覆盖字段，可为空
+     * @return 新模板数据
+     */
+    private Map<String, Object> buildCopyData(Map<String, Object> source, Map<String, Object> overrides) {
+        Map<String, Object> copyData = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // Null source columns are left out so the insert does not write them explicitly.
+            if (!NON_COPY_ATTRS.contains(entry.getKey()) && entry.getValue() != null) {
+                copyData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (overrides != null) {
+            // Overrides are copied as given, null values included, except the key and time fields.
+            for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+                if (!NON_COPY_ATTRS.contains(entry.getKey())) {
+                    copyData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copyData;
+    }
 }
